Select mode in the phone's album loses track of what the user has picked. Share and Delete can be tapped with nothing selected. After Select all, unpicking a file and tapping Select all again clears the rest instead of picking everything. The toolbar's back button closes the whole album even in the middle of a selection, and the system Back does not leave select mode either. Share and Delete should be dimmed and untappable until something is selected, Select all should complete a partly unpicked selection, and either way back should first leave select mode.

The fragment already hears about every change in the selection through onSelectedCountChanged, but all it does with the number is write it into the title while selectable is true. Nothing else on the toolbar learns from it. The three complaints come from that and from select mode being unknown to the back handling, so I treat them as one piece of work: select mode should respect the selection the user is building.

Share and Delete first. Their click listeners call onAction on the current page with no look at the count, and neither setSelectMode nor onSelectedCountChanged changes whether they can be tapped. A user who enters select mode and taps Delete straight away therefore sends ACTION_DELETE with nothing picked. What the page does then is its own affair and probably harmless, but the toolbar offers something that makes no sense. The count is the natural condition: zero means unavailable, one or more means available.

Select all is a blind toggle. The listener flips allSelected and passes the result on, and the field goes back to false only when select mode changes. Take a tab with five files. One tap makes allSelected true and the page should report 5. The user unpicks two files, so the reports go to 4 and then 3, yet allSelected is still true. The next tap turns it to false, the page is asked to clear, and the three remaining files are lost from the selection.

With the new lines the same steps end differently. The fragment remembers the last count, so when 4 arrives after 5 it sees a fall and sets allSelected to false; 3 after 4 does the same. The next tap computes true, asks the page to select all, and the count should return to 5. A further tap clears, as today. The user who never unpicks anything sees no difference: first tap selects, second tap clears.

I considered comparing the count with the number of files on the page, which would tell exactly whether everything is selected. The callbacks I am working with carry only the selected count, and reaching for a total would mean widening the page or the view model. A falling count is enough for the case that hurts. It does not recognise a selection completed by hand: there the toggle stays false, one tap asks for everything again, and the next one clears. That costs one extra tap and loses nothing.

The order inside the Select all listener matters now. If allSelected were set before the page is called, and the page reported an intermediate lower count while rebuilding its selection, the fall would reset the toggle in the middle of its own action. So I work out the wanted state first, call setAllSelected with it, and store it afterwards. That covers reports made during the call. Should the page report later and dip on the way, the toggle could still be reset, which is worth checking in the page, though I think it unlikely.

For the back handling, the toolbar listener today calls finish on the activity whatever the mode, so a half-built selection goes with the screen. I make it ask selectable: in select mode it calls setSelectMode(false), otherwise it finishes as before. For the system Back I use an OnBackPressedCallback on the activity's dispatcher. It belongs to the androidx activity library that the fragment library builds on, so it brings in no new dependency, only an import.

The callback starts disabled and setSelectMode sets its isEnabled to the same value as selectable. While it is disabled the dispatcher passes over it, so outside select mode Back behaves as it does now. I register it with viewLifecycleOwner, which ties it to the view and removes it when the view goes. That suits setSelectMode, which returns early without a view. Overriding onBackPressed in the hosting activity would also work, but it would spread the mode over two classes.

LocalCameraAlbumActivity creates this fragment with its empty constructor and keeps a reference to it. That stays valid, because everything new is private to the fragment. The one thing I still have to check is whether that activity overrides onBackPressed without calling super; if it does, the dispatcher is never asked and only the toolbar button would gain the new behaviour.

In setSelectMode the remembered count goes to 0 and the buttons are refreshed before the page is told about the mode. If the page reports a count while handling setSelectable, that report then arrives last and wins. On leaving, selectable is already false by then, so such a report is ignored, as it is today. I assume the page drops its selection when select mode ends; if it kept one silently, the buttons would stay dimmed until the next report, so that deserves a look as well.

For the look, isEnabled stops the taps, but a plain view does not necessarily show that it is disabled, so I also lower the alpha to 0.4 and put it back to 1 when the buttons are usable. This assumes the layout gives these two no alpha of its own, which is probably so. A toast on an empty tap would be the other option, but it needs a new text and only explains the refusal after the tap.

A test should enter select mode and find Share and Delete disabled, report 1 and find them enabled, then report 0 and find them disabled again. It should report 5 after Select all, then 4, and expect the next tap to ask the page for true, while without the 4 it expects false. For back, the first press in select mode should leave the activity open with select mode off, and the second should close it, both through the toolbar and through the dispatcher. A count reported outside select mode must still leave the title alone.

@@ -3,8 +3,10 @@
  * with a toolbar for select mode. Each page reports itself through onPageResumed, which sets
  * currentPage, and the select, select-all, share and delete buttons act only on that page. The
  * view model calls back into onSelectedCountChanged and onRefresh. setSelectMode keeps selectable,
- * allSelected, the page's select state and the toolbar in step, and both a tab change and a
- * finished delete turn select mode off.
+ * allSelected, the page's select state, the back handling and the toolbar in step, and a tab
+ * change, a finished delete or a step back turns select mode off. In select mode,
+ * onSelectedCountChanged fits the title, the share and delete buttons and the select-all toggle to
+ * the count.
  */
 package app.ui.main.pages.camera.album
 
@@ -13,6 +15,7 @@
 import album.preview.AlbumPageFragment
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -43,10 +46,23 @@
     private var currentPage: AlbumPageFragment? = null
     private var selectable = false
     /**
-     * Toggle state for select all, reset to false on every select-mode change so that the next tap
-     * selects all again.
+     * Toggle state for select all, reset to false on every select-mode change and whenever the
+     * selected count falls, so that the next tap selects all again.
      */
     private var allSelected = false
+    /**
+     * The count last reported in select mode, back to 0 on every select-mode change.
+     */
+    private var lastCount = 0
+    /**
+     * Takes the system Back while select mode is on; disabled otherwise, so that Back then works as
+     * if this were not here.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setSelectMode(false)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.frg_local_album
 
@@ -75,13 +91,19 @@
             // when the user moves to another.
             override fun onPageSelected(position: Int) = setSelectMode(false)
         })
-        view.findViewById<View>(R.id.viewLocalBack).setOnClickListener { requireActivity().finish() }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        view.findViewById<View>(R.id.viewLocalBack).setOnClickListener {
+            // Like the system Back: the first tap only leaves select mode.
+            if (selectable) setSelectMode(false) else requireActivity().finish()
+        }
         view.findViewById<View>(R.id.viewLocalSelect).setOnClickListener { setSelectMode(!selectable) }
         view.findViewById<View>(R.id.viewLocalSelectAll).setOnClickListener {
-            // Flipped before use, so starting from the reset state the first tap selects all and
-            // the second clears the selection.
-            allSelected = !allSelected
-            currentPage?.setAllSelected(allSelected)
+            // Starting from the reset state the first tap selects all and the second clears the
+            // selection, unless a file was unpicked in between.
+            val selectAll = !allSelected
+            currentPage?.setAllSelected(selectAll)
+            // Stored last, so a count that dips while the page works does not reset the toggle.
+            allSelected = selectAll
         }
         view.findViewById<View>(R.id.viewLocalShare).setOnClickListener { currentPage?.onAction(ACTION_SHARE) }
         view.findViewById<View>(R.id.viewLocalDelete).setOnClickListener { currentPage?.onAction(ACTION_DELETE) }
@@ -91,7 +113,11 @@
         // Once the view is destroyed, nothing changes, and selectable keeps its old value.
         val view = view ?: return
         selectable = on
+        backCallback.isEnabled = on
         allSelected = false
+        // Done before the page is told, so a count it reports in answer is not overwritten.
+        lastCount = 0
+        updateActions()
         currentPage?.setSelectable(on)
         view.findViewById<TextView>(R.id.viewLocalSelect)
             .setText(if (on) R.string.local_album_select_cancel else R.string.local_album_select)
@@ -109,12 +135,28 @@
     // The page itself opens the preview of a photo and the player of a video.
     override fun onMediaItemClick(position: Int, item: MediaItem2) {}
 
+    /**
+     * Lets share and delete be tapped only while something is selected, and dims them otherwise.
+     */
+    private fun updateActions() {
+        val view = view ?: return
+        val usable = lastCount > 0
+        for (id in intArrayOf(R.id.viewLocalShare, R.id.viewLocalDelete)) {
+            val button = view.findViewById<View>(id)
+            button.isEnabled = usable
+            button.alpha = if (usable) 1f else DISABLED_ALPHA
+        }
+    }
+
     override fun onSelectedCountChanged(selectedCount: Int) {
         // Counts that arrive outside select mode are ignored, so the plain title stays.
-        if (selectable) {
-            view?.findViewById<TextView>(R.id.viewLocalTitle)?.text =
-                getString(R.string.local_album_selected, selectedCount)
-        }
+        if (!selectable) return
+        // A falling count means a file was unpicked, so not everything is selected any more.
+        if (selectedCount < lastCount) allSelected = false
+        lastCount = selectedCount
+        updateActions()
+        view?.findViewById<TextView>(R.id.viewLocalTitle)?.text =
+            getString(R.string.local_album_selected, selectedCount)
     }
 
     override fun onShowLoading(work: Boolean) {}
@@ -123,4 +165,9 @@
     override fun onRefresh() {
         setSelectMode(false)
     }
+
+    private companion object {
+        /** Opacity of the share and delete buttons while nothing is selected. */
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
